Failed requests can leave the page with no usable feedback. If a failure or empty result arrives before the page's view is built, it is dropped. The loading overlay then appears later and spins until some later result stops it. On a page with no loading overlay, a failure or the login check is silent when the server sends no text: the dialog closes and nothing else happens. The "request failed" flag is declared but never kept up to date. Every failure, empty result and login prompt should reach the user, whenever it arrives.

The pager shows request outcomes in two ways. One is the LoadingLayout overlay, which exists only when the pager was constructed with loading display on, and only after getView has called assemblyView. The other is the toast at the end of OnBack, which shows resultSource or, failing that, msgId. Both can miss a failure. If they both miss it, the user learns nothing.

The first gap is timing. loadingFailed and loadingEmptyClick each start with a check on loadingView. Before getView has run, loadingView is null, so both calls do nothing and keep no record of the call. When getView later builds the overlay, assemblyView always calls loadingView.startLoading(). Take a pager built with isLoadingShow true whose request fails with code 201 before the page is first displayed. OnBack dismisses the dialog and calls loadingFailed, which does nothing. The overlay is then created in the loading state. Nothing in the pager will move it out of that state unless the subclass happens to report success later. loadingSucceed() already deals with this timing: it clears isLoadingShow when the overlay does not exist yet. The failure and empty paths have nothing like that.

The second gap is pages without an overlay. With loading display off, loadingView stays null for the life of the pager, so loadingFailed is always a no-op. Consider OnBack(301, null, "", ""). The dialog is dismissed, the overlay branch does nothing, and both strings are empty, so no toast appears. The user just sees the dialog vanish. isLogin has the same problem. It calls OnBack(-100, null, "", ""), and the only feedback for -100 is the "请登录" empty view in the overlay. A page without an overlay returns false with no sign of why.

The third point is isRequestError. It is declared protected and documented as "请求是否失败", but nothing in the base class ever sets it. I can use it to record the failure state, which also makes the flag mean what its comment says for any subclass that reads it.

For the timing gap, I record the latest terminal state even when there is no overlay. loadingFailed sets isRequestError to true. loadingEmptyClick sets it to false. When loadingView is null, loadingEmptyClick also keeps its image id, text and click type in private fields, with a private flag saying an empty state is pending. assemblyView then registers OnCliickReset as before. It calls showFailure if isRequestError is set, showEmpty with the stored values if an empty state is pending, and startLoading otherwise. After that it clears the pending flag. The comment above that code currently says the overlay starts in the loading state, and that would no longer always be true, so I rewrite it.

I considered building the overlay eagerly in the constructor so that loadingView is never null while loading display is on. That would remove the timing problem, but onViewCreated is abstract and subclasses probably depend on it running during the first getView, after their own constructors have finished. Moving it would change when every subclass builds its view. Recording state and replaying it is local to the base class and leaves the build order alone.

The states have to replace one another so that only the latest is shown. A failure after an empty result clears the pending empty flag in loadingFailed. An empty result after a failure clears isRequestError in loadingEmptyClick. loadingSucceed() clears both flags before its existing branch, so a success that arrives before getView still hides the overlay by clearing isLoadingShow, exactly as today. loadingRest also clears both flags. Without that, a retry started before the overlay exists would still open in the failure state. The comment on loadingRest needs care. It says the call does nothing when loading display was off. That stays true of what is visible, but the call now also resets this state, so I reword it.

For the silent-failure gap, I give each listed code in OnBack a fallback text. Codes 201 and 301 get a generic "加载失败，请稍后重试". Code -100 gets "请登录", the same text the overlay already uses. Code 299 gets "登录已失效，请重新登录", which fits since that branch also opens LoginActivity. The toast step keeps its order: resultSource first, then msgId. Only when both are empty does it fall back, and only when isLoadingShow is false. I use isLoadingShow rather than loadingView == null on purpose. A pager with loading display on but no overlay built yet will show the state through the replay above, so a toast there would repeat it. isLoadingShow is only ever cleared when loadingView is null, so a false value means no overlay exists now and none will be built. That covers both a pager constructed without loading and one whose data arrived before getView. Unlisted codes get no fallback, and their behaviour is unchanged.

On a page with an overlay, the toast behaviour does not change. OnBack(201, null, "", "") shows the failure state and no toast, as before. On such a page built before the result arrives, the failure still shows directly. If the result arrives first, it now shows as soon as the view is built instead of being lost. OnBack(301, null, "", "网络异常") still toasts "网络异常" on any page, because resultSource still wins.

Callers will notice a few differences. A pager without an overlay now toasts on listed failure codes that carry no text. isLogin on such a pager now toasts "请登录" when no Pat exists. Code that reads isRequestError gets a meaningful value. Pagers that report success or failure through loadingSucceed and loadingFailed, as the information pagers do, keep their signatures and results. Subclasses that override OnBack and call super, as the doctor and knowledge pagers do, get the fallback through the super call. The comment above the toast currently says nothing is shown when both strings are empty, and the isLogin comment only mentions the overlay, so I correct both.

Some edge cases. loadingEmptyClick may be called with a null emptyString while the overlay is missing. The stored value is then passed to showEmpty later exactly as it would have been passed immediately, so nothing new can fail. I assume showFailure and showEmpty work on a freshly created LoadingLayout without startLoading being called first. That is probably the case, since loadingFailed can already call showFailure at any point, but it still has to be checked against LoadingLayout. A subclass that sets isRequestError itself before getView will now get the failure overlay on build. That is what the flag name promises, and I expect few if any subclasses write it.

A test should pin down several things. With loading on, a loadingFailed call before getView should make the built overlay show failure rather than loading. A loadingEmptyClick before getView should replay the same image, text and click type, so a tap still reaches doRequest or loadingClick through OnCliickReset according to the stored type. A failure followed by loadingRest should open in the loading state. With loading off, OnBack(201, null, "", "") should toast the generic failure text. OnBack(299, null, "", "") should both toast and open LoginActivity. A non-empty resultSource or msgId should still be the only text shown. An unlisted code such as 200 with empty strings should show nothing, as before.

@@ -40,10 +40,21 @@
 
 	/** 是否初始化完成 */
 	protected boolean initView;
-	/** 请求是否失败 */
+	/**
+	 * 请求是否失败。Set by loadingFailed and cleared by loadingSucceed, loadingEmptyClick and
+	 * loadingRest; a failure that arrives before the overlay exists is shown once it is built.
+	 */
 	protected boolean isRequestError;
 	/** Loading是否显示 */
 	private boolean isLoadingShow;
+	/**
+	 * Empty state asked for before the overlay was built; assemblyView shows it instead of the
+	 * spinner so the page does not keep loading with nothing left to stop it.
+	 */
+	private boolean isEmptyPending;
+	private int pendingImageId;
+	private String pendingEmptyString;
+	private int pendingClickType;
 	/** Loading控件 */
 	private LoadingLayout loadingView,loading;
 	/** viewpager的视图 */
@@ -117,10 +128,17 @@
 				loadingView = new LoadingLayout(baseActivity);
 				loadingView.setLayoutParams(contextRl);
 				container.addView(loadingView);
-				// The overlay starts in the loading state, and a tap on it is routed through
-				// OnCliickReset.
+				// A tap on the overlay is routed through OnCliickReset. It starts in the loading
+				// state unless a failure or an empty result already arrived before getView; that
+				// state is shown at once, since nothing would otherwise stop the spinner.
 				loadingView.setOnResetLoagding(new OnCliickReset());
-				loadingView.startLoading();
+				if (isRequestError)
+					loadingView.showFailure();
+				else if (isEmptyPending)
+					loadingView.showEmpty(pendingImageId, pendingEmptyString, pendingClickType);
+				else
+					loadingView.startLoading();
+				isEmptyPending = false;
 				viewData = container;
 			}
 		}
@@ -152,7 +170,7 @@
 	protected boolean isLogin() {
 		// A missing Pat counts as logged out and is reported through OnBack with -100. That shows
 		// the login prompt in the overlay with click type 2, so a tap goes to loadingClick rather
-		// than doRequest.
+		// than doRequest. A page without the overlay gets a "请登录" toast instead.
 		Pat user = baseApplication.getPat();
 		if (user == null) {
 			this.OnBack(-100, null, "", "");
@@ -180,38 +198,49 @@
 	public void OnBack(int what, Object obj, String msgId,
 					   String resultSource) {
 		// Codes not listed here leave the dialog and overlay unchanged; the toast step below still
-		// runs for every code.
+		// runs for every code. The listed codes also name a fallback text for the toast.
+		String fallbackMsg = null;
 		switch (what) {
 			case 201:
 			case 301:
 				dialogDismiss();
 
 				loadingFailed();
+				fallbackMsg = "加载失败，请稍后重试";
 				break;
 			case -100:
 				loadingSucceed(true, R.mipmap.loagding_empty, "请登录", 2);
+				fallbackMsg = "请登录";
 				break;
 			case 299:
 				dialogDismiss();
 
 				loadingFailed();
+				fallbackMsg = "登录已失效，请重新登录";
 				// 299 does what 201 and 301 do and also opens LoginActivity.
 				ActivityNavigator.startActivity(LoginActivity.class);
 				break;
 		}
 
-		// resultSource wins over msgId, so at most one toast is shown, and none when both are
-		// empty.
+		// resultSource wins over msgId, so at most one toast is shown. When both are empty a
+		// listed code still shows its fallback text if this page has no overlay to show the
+		// failure or login prompt; otherwise nothing is shown.
 		if(!TextUtils.isEmpty(resultSource))
 			ToastUtils.showToast(resultSource);
 		else if(!TextUtils.isEmpty(msgId))
 			ToastUtils.showToast(msgId);
+		else if(fallbackMsg != null && !isLoadingShow)
+			ToastUtils.showToast(fallbackMsg);
 	}
 
 	/**
 	 * 加载失败
 	 */
 	public void loadingFailed() {
+		// Remembered even without an overlay, so one built later by getView opens in the failure
+		// state rather than spinning, and subclasses can read isRequestError.
+		isRequestError = true;
+		isEmptyPending = false;
 		if (loadingView != null) {
 			loadingView.showFailure();
 		}
@@ -223,6 +252,8 @@
 	public void loadingSucceed() {
 		// If the overlay has not been built yet, clearing isLoadingShow makes a later assemblyView
 		// skip it, so a page whose data arrived before getView never shows a spinner.
+		isRequestError = false;
+		isEmptyPending = false;
 		if (loadingView == null) {
 			isLoadingShow = false;
 		} else {
@@ -235,7 +266,11 @@
 	 * 重新启动加载
 	 */
 	public void loadingRest() {
-		// Shows the overlay again and restarts it; does nothing when loading display was off.
+		// Shows the overlay again and restarts it; does nothing visible when loading display was
+		// off. Any earlier failure or pending empty state is dropped, so an overlay built later
+		// starts in the loading state again.
+		isRequestError = false;
+		isEmptyPending = false;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.retryLoading();
@@ -315,9 +350,17 @@
 	}
 
 	public void loadingEmptyClick(int imageId, String emptyString, int clickType) {
+		// The empty state replaces any earlier failure. Before getView has built the overlay it is
+		// kept and shown once the overlay exists.
+		isRequestError = false;
 		if (loadingView != null) {
 			loadingView.showEmpty(imageId, emptyString, clickType);
 			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			isEmptyPending = true;
+			pendingImageId = imageId;
+			pendingEmptyString = emptyString;
+			pendingClickType = clickType;
 		}
 	}
 
